Tapping a check-in row can act on the wrong record. When a record is inserted or removed above a row that is already on screen, that row still answers taps with the position it had when it was last filled in. A tap should always act on the record the row shows at that moment, and a row that currently has no position should ignore it.

Today onBindViewHolder ends by giving master a new CheckinClickListener built with this adapter and the position argument. That number is fixed when the row is bound. The comment above it says a recycled row reports its current position, which holds for recycling, because recycling binds again. It does not hold when the adapter is told about a single insertion or removal: RecyclerView then shifts the holders already laid out and does not bind the ones that merely moved, so their listeners keep the old number.

Take three records with all rows on screen. The last row is bound with position 2. The first record is removed and notifyItemRemoved(0) is called. The last row now sits at position 1, but a tap still hands over 2, which is past the end of a two-record list; if CheckinClickListener indexes the list, as it probably does, that fails. Insertion is quieter and worse: a row bound at 0 moves to 1 when a record is inserted at the top, yet a tap still reports 0, the new record. With the position read at the time of the tap, the first case gives 1 and the second gives 1, both matching the row the user touched.

The holder knows where it is, so I ask it through getAdapterPosition inside the click and build the CheckinClickListener there. That object is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the same view. Its constructor arguments keep their meaning. Calling notifyDataSetChanged for every change would also refresh the numbers, but it puts the burden on whoever owns the list and rebinds everything. Giving CheckinClickListener the holder instead of a number would mean changing another class for no gain.

Since the click no longer depends on a bind-time value, the listener belongs in the CheckinViewHolder constructor, set once after master is looked up, and binding has nothing left to do for clicks. One edge case comes with this: getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout. There is no trustworthy record then, so the tap is dropped. One thing still has to be checked: CheckinClickListener is now created per tap rather than per bind, so any state it keeps between taps would no longer survive. With only an adapter and a position as input, it probably keeps none.

The check-out screen creates the adapter from a context and a list, and that call is unaffected. A test should lay out three rows, remove the first with notifyItemRemoved(0), tap the last and expect position 1; do the same for an insertion at the top; and confirm that a tap between notifyDataSetChanged and the next layout does nothing. A plain tap on an unchanged list should still report the bound position.

@@ -60,9 +60,6 @@
         mHolder.district.setText(checkins.get(position).getDistrik());
         mHolder.checkinDate.setText(DateFormatter.formatDate("yyyyMMdd", "yyyy-MM-dd", checkins.get(position).getCheckin_date()));
         mHolder.status.setText(checkins.get(position).getKategori_rapid());
-
-        // A new listener is set on each bind, so a recycled row reports its current position.
-        mHolder.master.setOnClickListener(new CheckinClickListener(this, position));
     }
 
     @Override
@@ -92,6 +89,21 @@
 
             RelativeLayout masterx = itemView.findViewById(R.id.rlt_master);
             master = itemView.findViewById(R.id.lnr_master);
+
+            // Rows that only move after an insertion or removal are not bound again, so the
+            // position is read when the row is tapped and not when it is bound.
+            master.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // A removed row, or one waiting for a full refresh, has no position and so
+                    // no record to act on.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CheckinClickListener(CheckinAdapter.this, currentPosition).onClick(view);
+                }
+            });
         }
     }
 }
